The print unit button panel says the same things several times over. The cast needed to get a print button at a position is repeated in every method that touches one. An unreadable id is handled both where the id is parsed and again in the selection query that relies on it, though the second handler can never fire. The id lookup and the selection by id also carry placeholder variables through nested blocks. Please simplify this so that each rule is stated once and is easy to follow. Selection results, enabled states and the logged warning must stay exactly as they are.

The panel deals in two kinds of number: the position of a button and the print unit id that the button carries as a string. The private getPrintUnitId translates from position to id, and both getMinSelectedPrintUnitId and setSelectedPrintUnitById depend on it. That split is sound. What is awkward is that the code around it does not always trust it, and the other methods that reach for the underlying button repeat the same cast.

The clearest case is getMinSelectedPrintUnitId. It wraps its body in a try block that catches NumberFormatException and logs "invalid idString in print unit button panel". The only parsing happens in Integer.parseInt inside getPrintUnitId, which already catches the same exception, logs the same text and gives back -1. The only other call in that try block asks the selection model for an int index, which has no reason to parse anything. So the outer handler is dead, and it misleads a reader into thinking that an unreadable id can escape from getPrintUnitId.

Its range condition overlaps as well. It tests that the index is above -1 and below viewModel.length, while getPrintUnitId itself rejects a negative index and any index at or beyond getActualButtonCount(). The negative test is therefore redundant and can go. The upper test is not, because it compares against the length of the view model array rather than the number of buttons. I cannot prove from these lines that the button count never exceeds that length, so I keep this test and return -1 early when it fails.

In setSelectedPrintUnitById the loop stores the match in index, breaks, and then a second condition checks whether index moved away from -1. Selecting the button at the point where it is found and returning says the same without the sentinel. The first match still wins, and when nothing matches the loop simply ends and the selection is left alone, as the method comment promises. Returning straight after the selection call also means that the loop does not continue if a selection listener alters the panel.

The cast of getButtonAtIndex to EPrintButton appears in updateButtonPanel, disableAllButtons and getPrintUnitId. I put it in one small private method, getPrintButton, which takes the position. Overriding getButtonAtIndex with a narrower return type would be the other way to do this, but that reaches into the superclass contract, and I would have to check whether the method may be overridden and what else calls it. A private accessor carries no such risk. It does no bounds check, so each caller stays responsible for its index just as today, and a wrong button type would still fail with the same cast exception.

Inside getPrintUnitId I replace the nested conditions with early returns: -1 for a position outside the buttons, -1 for a null id, and then the parse. The null test has to stay ahead of the parse. Integer.parseInt throws NumberFormatException for null, so dropping the test would still give -1 but would start logging a warning for a button that merely has no id. The try block now covers only the parse, which is the one statement the handler is meant for.

Take three buttons with ids "1", "2" and "3", and a view model array of length 8. With the third button selected the index is 2; the present lines pass both range tests, parse "3" and return 3, and the new lines pass the length test and return the same 3. With nothing selected the index is -1; today the condition fails and the initial -1 comes back, while afterwards getPrintUnitId receives -1, rejects it as negative and returns -1. If the selected button carries "x" instead, both versions log the warning once and return -1.

For the other direction, setSelectedPrintUnitById(3) on the same buttons finds position 2 and calls setSelectionInterval(2, 2) in both forms, and an id of 9 touches nothing. One oddity survives on purpose: asking for -1 selects the first button whose id is missing or unreadable, because that is what getPrintUnitId reports for it. Changing this would be a behaviour change and does not belong in a simplification.

The callers need no change. The connector compares the result of getMinSelectedPrintUnitId with -1, subtracts one to reach a facade index, and passes index + 1 when it selects by id. The signatures and the -1 convention that it relies on stay the same. In updateButtonPanel and disableAllButtons only the way the button is fetched differs; the enabled state is still set before the model is rebound, so any effect of that order is kept.

A test should pin down the -1 results separately: no selection, an index at or beyond the view model length, a null id without a warning, and an unreadable id with exactly one warning. It should also check that selecting an unknown id leaves an existing selection in place, and that the first of two buttons sharing an id is the one chosen. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -54,7 +54,7 @@
         // Each existing button is rebound to the slot at its position and its enabled state is
         // reread, so slot order has to match button order.
         for (int i = 0; i < buttonCount; i++) {
-            EPrintButton button = (EPrintButton) getButtonAtIndex(i);
+            EPrintButton button = getPrintButton(i);
             button.setEnabled(viewModel[i].isActive());
             button.setModel(viewModel[i]);
         }
@@ -66,8 +66,7 @@
 
     public void disableAllButtons() {
         for (int i = 0; i < getActualButtonCount(); i++) {
-            EPrintButton button = (EPrintButton) getButtonAtIndex(i);
-            button.setEnabled(false);
+            getPrintButton(i).setEnabled(false);
         }
     }
 
@@ -81,18 +80,13 @@
      * @return the number of the selected print unit, -1 if no button is selected
      */
     int getMinSelectedPrintUnitId() {
-        int id = -1;
-        try {
-            int minSelectionIndex = getSelectionModel().getMinSelectionIndex();
-            // Indices outside the view model array give -1; getPrintUnitId also returns -1 for a
-            // missing or unreadable id.
-            if ((minSelectionIndex > -1) && (minSelectionIndex < viewModel.length)) {
-                id = getPrintUnitId(minSelectionIndex);
-            }
-        } catch (NumberFormatException e) {
-            logger.warn("invalid idString in print unit button panel");
+        int minSelectionIndex = getSelectionModel().getMinSelectionIndex();
+        // Indices beyond the view model array give -1; getPrintUnitId also returns -1 for a
+        // negative index (no selection) and for a missing or unreadable id.
+        if (minSelectionIndex >= viewModel.length) {
+            return -1;
         }
-        return id;
+        return getPrintUnitId(minSelectionIndex);
     }
     
 
@@ -101,18 +95,13 @@
      * @param puId the id to select. If no button has this id, the selection is not changed.
      */
     void setSelectedPrintUnitById(int puId) {
-        int index = -1;
         // Linear search over the buttons; the first whose parsed id equals puId becomes the only
         // selected button.
         for (int i = 0; i < getActualButtonCount(); i++) {
             if (getPrintUnitId(i) == puId) {
-                index = i;
-                break;
+                getSelectionModel().setSelectionInterval(i, i);
+                return;
             }
-        }
-
-        if (index != -1) {
-            getSelectionModel().setSelectionInterval(index, index);
         }
     }
     
@@ -122,21 +111,28 @@
      * @return the id or -1 if not found or not a number
      */
     private int getPrintUnitId (int buttonIndex) {
-        int puId = -1;
+        if (buttonIndex < 0 || buttonIndex >= getActualButtonCount()) {
+            return -1;
+        }
+        String idString = getPrintButton(buttonIndex).getId();
+        if (idString == null) {
+            return -1;
+        }
         try {
-            if (buttonIndex >= 0 && buttonIndex < getActualButtonCount()) {
-                EPrintButton button = (EPrintButton) getButtonAtIndex(buttonIndex);
-                String idString = button.getId();
-                if (idString != null) {
-                    // Ids are the one-based strings written by the controller, e.g. "3" for facade
-                    // index 2.
-                    puId = Integer.parseInt(idString);
-                }
-            }
+            // Ids are the one-based strings written by the controller, e.g. "3" for facade
+            // index 2.
+            return Integer.parseInt(idString);
         } catch (NumberFormatException e) {
             logger.warn("invalid idString in print unit button panel");
+            return -1;
         }
-        return puId;
+    }
+
+    /**
+     * Gets the print unit button at a position; the index is not checked here.
+     */
+    private EPrintButton getPrintButton(int buttonIndex) {
+        return (EPrintButton) getButtonAtIndex(buttonIndex);
     }
 
     public PUViewModel getViewModel(int i) {
